The contact popup turns three phone numbers in its message into taps that open the dialer. On devices with no dialer, such as many Wi-Fi-only tablets, the launch fails, the error is swallowed, and the tap does nothing at all. The user gets no feedback and no easy way to use the number. When no dialer is available, tapping a number should still help: the number, as it appears in the message, should land on the clipboard and be shown briefly. Devices with a dialer should behave exactly as they do now.

Right now, init builds a SpannableString from alert_contact_msg and declares three anonymous ClickableSpan objects, c1, c2 and c3. Each one fires an ACTION_DIAL intent with a hard-coded tel: URI and wraps startActivity in a try that catches Exception and does nothing. The spans are attached at offsets 5–13, 21–29 and 39–47. After that, the text view gets LinkMovementMethod so taps reach the spans.

The gap sits in that empty catch block. The inline comment says so directly: if no app handles the intent, the exception is caught and the tap does nothing. For a popup whose only job is to tell the user how to get in touch, a silent dead link on a tablet is a real failure. The number is still on screen, but the part of it that looks tappable does nothing and gives no sign why.

The code already shows what "no app handles it" looks like. startActivity throws ActivityNotFoundException. So I can catch that case on its own and leave every other exception as silent as it is today. On that path I copy the number to the clipboard and show it in a short Toast. That gives feedback and also leaves the number somewhere the user can paste it, into a messaging app or a VoIP client for example.

Which number do I copy? The tel: URIs are not a good choice. Two of them carry a pause and an extension digit ("tel:025550199,9" and "tel:025550199,8"), and a raw URI is not what a person expects on the clipboard. The better source is the text the span covers, the eight characters the user actually sees and taps. That is spanString.subSequence(start, end). I take it once when the span is built and turn it into a String, so the span holds a plain value.

To do this, the same fallback would have to go into three nearly identical anonymous classes. That is where the copy-paste would start to drift. Instead I fold the three declarations and the three setSpan calls into one private helper, setDialSpan. It takes the SpannableString, the tel URI and the start and end offsets. It reads the visible label, builds the span and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The three call sites keep their exact URIs and offsets, so the ranges stay as easy to check against the message text as before. A second private helper, copyNumber, holds the clipboard and Toast work. setDialSpan goes next to initListener, the other private method of the class, and copyNumber goes after close.

I considered checking up front with resolveActivity on the package manager and only falling back when it returns nothing. The code doesn't do anything like that today, and on newer Android versions package visibility rules can make such a check return null even when a dialer exists, unless the manifest declares queries. Reacting to the actual failure of startActivity is more reliable and matches the try/catch style the spans already use. I also decided against switching to ACTION_CALL. That needs a runtime permission and would change behaviour on phones, which the task does not ask for.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. If that comes back null I just return, which matches today's do-nothing outcome rather than crashing inside a click handler. ClipData.newPlainText takes a label and the text, and I pass the number for both. The Toast shows the number itself with LENGTH_SHORT. I deliberately add no new string resource. That keeps the change inside this class, and a bare phone number needs no translation. Recent Android versions show their own clipboard confirmation, so some users may see two brief notices. That is acceptable and harmless.

The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Intent, Uri, ClickableSpan and Spannable stay in use inside the helper. The file header says the spans "open the dialer", which would now be incomplete, so I extend that sentence with the fallback. The comment about offsets says short text makes setSpan throw. After the change, the label is read with subSequence before setSpan runs, so for short text the index-out-of-bounds exception comes from there first, still out of init. I reword that comment to say setDialSpan throws, which stays true.

Here is a concrete example. On a phone with a dialer, tapping inside characters 21–28 today starts ACTION_DIAL with "tel:025550199,9", and after the change it does exactly the same, because startActivity succeeds and no catch runs. On a tablet with no dialer, the same tap today throws ActivityNotFoundException, which the catch swallows, and nothing visible happens. After the change, that exception is caught on its own, the eight characters at positions 21 through 28 of the message go onto the clipboard, and a Toast shows them. Any other exception type from startActivity, a SecurityException say, is still swallowed as before by the trailing catch (Exception ex) {}.

One subtlety is the order of the catch clauses. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause or the code won't compile. Another is that the span's onClick reads variable.mContext at tap time, just as the old anonymous classes did. Since variable is assigned at the top of init, before setDialSpan runs, the helper sees the same context. Callers construct the handler, call init, then show and close. None of those signatures or behaviours change, and the buttons still both close the popup through initListener.

Tests should pin down three things. Each of the three ranges still carries exactly one ClickableSpan over the same offsets. With a resolvable dialer, tapping a span fires ACTION_DIAL with the unchanged URI. With no activity for ACTION_DIAL, which Robolectric makes easy to simulate, the primary clip afterwards holds the eight visible characters of that range and a Toast with the same text has been shown. A message shorter than 47 characters should still make init throw an index-out-of-bounds exception, so shortening the text by mistake is still caught early.

@@ -2,11 +2,15 @@
  * Sets up and drives the contact popup. PopContactView creates it and calls init, which gathers
  * shared state into a ClassVariable and lets LayoutPopContactView inflate the views into it. init
  * then wires both buttons to close and turns three stretches of the message text into taps that
- * open the dialer. show and close check the popup's state before showing or dismissing it.
+ * open the dialer, or, on devices without a dialer, copy the tapped number to the clipboard. show
+ * and close check the popup's state before showing or dismissing it.
  */
 package com.solrator.mazustock.object.pop.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrator.mazustock.R;
 
@@ -42,45 +47,12 @@
 		
 		SpannableString spanString = new SpannableString(variable.mContext.getString(R.string.alert_contact_msg));
         //將需要做超連結的文字設置定義ClickableSpan來設置監聽事件
-        ClickableSpan c1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in; if no app handles
-                    // it, the exception is caught and the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550100"));
-                    variable.mContext.startActivity(intent);
-                } catch (Exception ex) {}
-            }
-
-        };
-        
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550199,9"));
-                    variable.mContext.startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        };
-
-        ClickableSpan c3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:025550199,8"));
-                    variable.mContext.startActivity(intent);
-                } catch (Exception ex) {}
-            }
-        };
-        
         // The offsets are end-exclusive character positions in the alert_contact_msg text, eight
         // characters each; if that text changes these ranges must move with it, and text shorter
-        // than 47 characters makes setSpan throw.
-        spanString.setSpan(c1, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(c2, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(c3, 39, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // than 47 characters makes setDialSpan throw.
+        setDialSpan(spanString, "tel:025550100", 5, 13);
+        setDialSpan(spanString, "tel:025550199,9", 21, 29);
+        setDialSpan(spanString, "tel:025550199,8", 39, 47);
 		variable.text.setText(spanString);
 		// Without LinkMovementMethod the text view does not pass taps on to the ClickableSpans.
 		variable.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +66,27 @@
 		variable.close.setOnClickListener(view -> {
             close();
         });
+	}
+
+	/**
+	 * Turns the characters from start (inclusive) to end (exclusive) into a tap that opens the
+	 * dialer with tel filled in. When no app handles ACTION_DIAL, the tap copies the number as it
+	 * reads in the message instead; any other exception is caught and the tap does nothing.
+	 */
+	private void setDialSpan(SpannableString spanString, final String tel, int start, int end) {
+		final String number = spanString.subSequence(start, end).toString();
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+					variable.mContext.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					copyNumber(number);
+				} catch (Exception ex) {}
+			}
+		};
+		spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	void show() {
@@ -112,6 +105,19 @@
 		variable.mPopContactView.dismiss();
 	}
 
+	/**
+	 * Fallback for devices without a dialer: puts the number on the clipboard and shows it in a
+	 * toast so the user can still reach it another way.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) variable.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(variable.mContext, number, Toast.LENGTH_SHORT).show();
+	}
+
 	class ClassVariable {
 		Context mContext;
 		View contentView;
